When a block of text wraps into more lines than its area can hold, the text container simply stops drawing at the first line that falls below the area. The reader gets no sign that anything was cut off, and the height and line count the container reports still include lines that are never drawn. I want a way to cap a container at a given number of lines. When the text is longer than that, the last kept line should end with an ellipsis that still fits the width. The default behaviour must stay unlimited.

Today `setText` splits the string with `splitString` at the container width and keeps every resulting line in `mSplittedText`. `getContentHeight`, `getTextHeight` and `getTextLines` all work from the full list. `drawSelf` breaks out of its loop as soon as a baseline passes `areaRightBottomY`, so overflowing lines are dropped silently. The last visible line looks like a complete sentence even when half the text is missing. Callers that size themselves from `getTextHeight()` or `getTextLines()` also get numbers for content that never reaches the canvas.

I want a line limit, set through a new public setter that takes the maximum line count. Zero or any negative value means no limit, and zero is the default, so every existing container behaves exactly as now. The limit acts on the split result, not inside `drawSelf`. That way `mSplittedText`, `mLinesWidth` and everything derived from them describe only the lines that will be drawn. Horizontal alignment then measures the ellipsised line, and the vertical alignment codes 16 and 32 centre or shift the capped block.

I considered doing the truncation inside `drawSelf` when the bottom of the area is reached. That ties the ellipsis to the scaled geometry and re-measures on every frame. It also leaves `getTextHeight` and `getTextLines` disagreeing with what is drawn. Trimming once, when the lines are built, is cheaper and keeps the reporting methods honest.

To do this I am pulling the split-and-measure pair out of `setText` into a small rebuild helper. The helper splits, applies the limit, and calls `calculateWidth`. `setText` still returns early for an identical string, as its Javadoc promises. The new setter calls the rebuild directly whenever text is present, so a limit changed after the text was set takes effect at once. A side effect is that calling the setter also re-wraps with the current width and paint. That is the one new way an already split text gets re-split, so the class header comment, which claims re-splitting happens only on a different string, has to say so.

The limiting step does nothing when the limit is not positive or the list already fits. Otherwise it clears the tail with `subList(...).clear()`. It then takes the last kept line and removes characters from its end while that line plus the ellipsis measures wider than `super.getWidth()`. The measurement uses the same `measureText(text, 0, length)` form the file already uses. Trailing spaces are stripped too, so the result reads "word..." rather than "word ...".

Take a width of 100 and the text "aaaa bbbb cccc dddd", assuming each glyph measures 10. A character fits only while the running total stays strictly below the width. So each line can hold nine characters, but the cut falls back to the last space, and the present code produces the three lines "aaaa", "bbbb", "cccc dddd". With a limit of 2, the new code keeps "aaaa" and "bbbb...". The second line measures about 70, so nothing more is trimmed. `getTextLines()` returns 2, and with text size 20 and offset 5, `getTextHeight()` reports 45 instead of 70.

There are a few edge cases. An empty string splits into no lines, which is never over the limit. If the ellipsis alone is wider than the area, the loop empties the line and only the ellipsis remains, which is still a valid string. A line produced by an explicit newline can be empty, and then it simply becomes the ellipsis. `setText(null)` still nulls everything, and the setter skips the rebuild while `mText` is null. The `getTextLines` Javadoc should mention that the count is capped. `ShadowTextContainer` probably needs nothing, since it overrides only `drawText` and `setFontProperties`.

A test should pin down four things. The default keeps every line. A limit smaller than the line count yields exactly that many lines, ending in the ellipsis within the width. A limit at or above the count leaves the lines untouched. Changing the limit after `setText` re-applies it without passing the text again.

@@ -5,7 +5,8 @@
  * so drawSelf can align it. drawSelf scales the canvas by mScaleIndex, picks a start y from the
  * vertical align, and draws lines until a baseline passes the bottom of the area.
  * setFontProperties swaps the paint and clears the cache, but text that is already split is only
- * re-split when setText receives a different string.
+ * re-split when setText receives a different string or when setMaxLines is called. When a line
+ * limit is set, lines past it are dropped and the last kept line ends with an ellipsis.
  */
 package com.telrilin.engine.drawable;
 
@@ -45,6 +46,13 @@
 	 */
 	private int mOffsetBetweenLines = 5;
 
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of lines kept after splitting. Zero or less means no limit.
+	 */
+	private int mMaxLines = 0;
+
 	public TextContainer(float x, float y, float width, float height, FontProperties fontProperties) {
 		super(x, y, width, height);
 		setFontProperties(fontProperties);
@@ -85,9 +93,46 @@
 		}
 		if (!text.equals(mText)) {
 			mText = text;
-			mSplittedText = splitString(mText, mPaint, (int) super.getWidth(), ' ');
-			calculateWidth();
-		}
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * Limits the text to maxLines lines; zero or less removes the limit. Text that is already set
+	 * is re-split at once with the current width and font.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		if (mText != null) {
+			rebuildLines();
+		}
+	}
+
+	private void rebuildLines() {
+		mSplittedText = splitString(mText, mPaint, (int) super.getWidth(), ' ');
+		applyMaxLines();
+		calculateWidth();
+	}
+
+	private void applyMaxLines() {
+		if (mMaxLines <= 0 || mSplittedText.size() <= mMaxLines) {
+			return;
+		}
+		mSplittedText.subList(mMaxLines, mSplittedText.size()).clear();
+		int last = mMaxLines - 1;
+		String line = mSplittedText.get(last);
+		float maxWidth = super.getWidth();
+		while (line.length() > 0) {
+			String candidate = line + ELLIPSIS;
+			if (mPaint.measureText(candidate, 0, candidate.length()) <= maxWidth) {
+				break;
+			}
+			line = line.substring(0, line.length() - 1);
+		}
+		while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+			line = line.substring(0, line.length() - 1);
+		}
+		mSplittedText.set(last, line + ELLIPSIS);
 	}
 
 	public void setOffsetBetweenLines(int offsetBetweenLines) {
@@ -110,7 +155,7 @@
 
 	/**
 	 * Throws NullPointerException before the first setText or after setText(null), because
-	 * mSplittedText is null then.
+	 * mSplittedText is null then. When a line limit is set, the count is at most that limit.
 	 */
 	public int getTextLines() {
 		return mSplittedText.size();
